The registration loop sleeps for the token's full lifetime before registering again, so by the time it wakes, the token it still holds has probably just expired on the platform. Calls made in that stretch carry a dead token. Operators need an optional setting that renews a given number of seconds before expiry. Leaving it unset should keep today's timing.

The background loop in `run` calls `start()`, which stores `token` and `token_expire`, and then sleeps `token_expire * 60 * 1000` milliseconds before calling `start()` again. The platform probably treats the token as invalid once that lifetime has passed. The loop therefore wakes at, or slightly after, the moment the token dies. It then spends a network round trip registering again, and `request` and `forward` refuse calls with -100905 during that time, because `start` empties the token first. There is no way to move the renewal earlier, because the sleep is fixed to the lifetime the platform hands back.

I want a new property, `inhe.platformClient.renewAhead`, given in seconds and defaulting to 0. It sits next to the other `inhe.platformClient` settings and is subtracted from the sleep. I prefer a margin in seconds over a percentage of the lifetime. Operators reason about clock skew and latency in absolute time, and a fixed margin is easy to read next to an `expire` given in minutes. A default of 0 keeps today's behaviour for every deployment that does not set it. The tests that boot the client with their own properties keep working unchanged.

The edge cases all live in the sleep computation. A null or negative `renewAhead` counts as 0. If the margin reaches or exceeds the lifetime, plain subtraction would give zero or a negative delay. Zero would hammer the register endpoint, and a negative value makes `Thread.sleep` throw. So in that case the loop sleeps half the lifetime instead. When `token_expire` is 0, lifetime and margin are both effectively handled by the half-lifetime branch, which gives 0. That matches today's immediate re-registration. A missing expire still fails on unboxing inside the `try`, so the existing catch and its five-second retry still handle it. I compute in `long`, which also stops a very large expire from overflowing the `int` product. That is only a side effect, and it does not change any realistic value. The comment above the sleep describes the old formula, so it has to be reworded.

Here are some example values. With expire 30 and no `renewAhead`, the sleep is 30 * 60 * 1000 = 1,800,000 ms under both the present and the new lines. With expire 30 and `renewAhead` 60, the present lines still sleep 1,800,000 ms, while the new lines sleep 1,800,000 − 60,000 = 1,740,000 ms. With expire 1 and `renewAhead` 120, the lifetime is 60,000 ms and the margin is 120,000 ms. The new lines sleep 30,000 ms rather than zero or a negative value.

A test should pin the default path, where no property is set and the loop still registers and `request` succeeds. It should also pin a margin larger than the lifetime, to show the loop neither spins nor dies. That second case is easiest to check by counting register calls against a stub platform over a short window.

@@ -59,6 +59,14 @@
     private String pwd;
 
     /**
+     * Seconds to re-register before the token lifetime runs out, so a fresh token is obtained
+     * before the old one expires on the platform. 0 (the default) sleeps the full lifetime; a
+     * margin that reaches the lifetime falls back to half the lifetime.
+     */
+    @Value("${inhe.platformClient.renewAhead:0}")
+    private Integer renewAhead;
+
+    /**
      * Volatile because the pool thread writes it while callers of request and forward read it on
      * their own threads; an empty string means "not registered".
      */
@@ -81,10 +89,15 @@
         while(enabled) {
             try {
                 start();
-                // Sleeps for the token lifetime, e.g. an expire of 30 gives 30 * 60 * 1000 =
-                // 1,800,000 ms; an expire of 0 re-registers at once, and a missing expire fails on
-                // unboxing and is handled by the catch.
-                Thread.sleep(token_expire * 60 * 1000);
+                // Sleeps for the token lifetime less renewAhead seconds, e.g. an expire of 30 with
+                // renewAhead 60 gives 30 * 60 * 1000 - 60 * 1000 = 1,740,000 ms; an expire of 0
+                // re-registers at once, and a missing expire fails on unboxing and is handled by
+                // the catch.
+                long lifetime = token_expire * 60L * 1000L;
+                long ahead = (null == renewAhead || renewAhead < 0) ? 0L : renewAhead * 1000L;
+                // A margin that reaches the lifetime would re-register in a tight loop, so half
+                // the lifetime is slept instead.
+                Thread.sleep(ahead < lifetime ? lifetime - ahead : lifetime / 2);
             } catch (Exception e) {
                 logger.error("start fail.", e);
                 // A failed registration leaves the token empty, so calls are refused until the
